The local cast server always answers with the whole file and a 200, whatever the request asks for. A cast device that seeks inside a track, or resumes one, sends a Range header and expects only that part of the file back. Today it gets the file from byte zero, so seeking in a long local track either fails or waits for everything before the new position to be sent. The server should honour a single byte range with a partial response, reject ranges that start past the end, and tell clients that ranges are supported.

Right now `FileServer.serve` resolves the request path inside the canonical root and returns 404 for anything outside it, for the root itself, or for a directory. For any file that passes those checks, it returns `Response.Status.OK` with a `FileInputStream` over the whole file and `file.length()` as the content length. Nothing in the request is read except the URI. A cast receiver that asks for part of the file therefore gets the full body from offset zero with a 200 status. Receivers that insist on a 206 when they sent a Range cannot seek at all. The rest start buffering from the beginning again. For the multi-megabyte audio files the service shares, this is the main thing that stops local casting from behaving like a normal HTTP media source.

The fix belongs entirely in the server. The file checks stay the same, and the body that is sent depends on the Range header. NanoHTTPD already has `Response.Status.PARTIAL_CONTENT` and `Response.Status.RANGE_NOT_SATISFIABLE`, and `newFixedLengthResponse` with a stream and a length only writes that many bytes. So a partial response is a stream positioned at the first requested byte, plus the count of bytes, plus a `Content-Range` header. I don't need another server or to copy bytes into memory. NanoHTTPD stores request header names in lower case, so I look up `range` in `session.getHeaders()`.

I only support a single range in the `bytes` unit. That covers the three shapes media clients send: `bytes=first-last`, `bytes=first-` and the suffix form `bytes=-n`. A multi-range request would need a multipart/byteranges body. Media players don't send those, and the standard lets a server ignore a Range header it won't honour and send the full 200 instead. The same applies to another unit, a malformed value, or a range whose last position comes before its first. In all of those cases the parser returns null and the response is exactly what it is today, apart from one new header.

The parser has three results: null for "send everything", an empty array for "unsatisfiable", and a two-element array with inclusive first and last positions. I chose that over throwing or adding a small result class because it keeps the helper private and short. The three cases are easy to tell apart where `serve` uses them. A `first-` range with no last position uses `Long.MAX_VALUE` as the provisional end, and a last position past the end of the file is clamped to `length - 1`, as the standard asks. A suffix range starts at `max(0, length - n)`, so asking for more bytes than the file has returns the whole file as a 206. A suffix of zero is unsatisfiable. A negative one cannot come from valid syntax and is ignored.

The check for a range that starts past the end comes after the syntax checks. That way `bytes=200-100` is treated as malformed and gets the full file, while `bytes=2000-` on a 1000-byte file is unsatisfiable. For that case the response is a 416 with `Content-Range: bytes */1000`, so the client learns the real length. An empty file makes every range unsatisfiable: a suffix range on it computes start 0, and 0 is not less than length 0.

As an example, take a 1000-byte file and `Range: bytes=500-`. Today the answer is 200 with all 1000 bytes. With the new code it is 206 with `Content-Range: bytes 500-999/1000`, a length of 500, and the stream skipped to offset 500. With `Range: bytes=-100` it is 206 with `Content-Range: bytes 900-999/1000` and 100 bytes. With no Range header it is still 200 with 1000 bytes, and the only new thing is `Accept-Ranges: bytes`. Some receivers look for that header before they try to seek, which is why it goes on the full response too.

Positioning the stream uses `skip`, which may skip fewer bytes than asked. So I loop until the count is used up and treat a skip of zero or less as an `IOException`. Because the start has already been checked to be less than the file length, that should only happen if the file shrinks between the length check and the read. If skipping fails, the stream is closed before the exception is rethrown. The exception then reaches the existing catch and turns into the same 500 with the exception message that any other I/O failure gets. Once the stream is handed to the response, NanoHTTPD closes it after sending, as it already does for the full-file case.

The MIME type is still taken from the extension of the request path, and it is now computed once and shared by the 200 and 206 responses. The 416 body is plain text, like the 404 body. The 404 and 500 paths themselves stay as they are.

HEAD requests need nothing extra. NanoHTTPD leaves out the body for them but keeps the status and headers, so a HEAD with a Range gets the same 206 or 416 headers without data.

Nothing outside the server changes. The intent extras, the static `ip` and `root` that cast links are built from, and the port all stay the same. So starting the service with the LAN address and root directory, stripping `root` from a cast link, and stopping the service all work as before. The `range` header name and the `bytes=` prefix become private constants next to the others, so the parser and `serve` agree on them.

Two comments need updating. The file header should say that the server honours byte ranges, and the `FileServer` doc currently promises only that GET /path answers with the file, which is no longer the whole story. The comment about canonical paths is still true and stays.

A test should pin down the cases above on a file of known length. No header gives 200, the full length and `Accept-Ranges`. `bytes=500-` and `bytes=-100` give 206 with the exact `Content-Range` and body bytes. `bytes=500-5000` is clamped to the end of the file. `bytes=2000-` gives 416 with `bytes */length`. `bytes=5-3`, `bytes=0-1,5-6` and `items=0-1` all fall back to the full 200.

@@ -2,7 +2,8 @@
  * Runs a small HTTP file server while the service is started, so a cast device can fetch local
  * files by URL. Each start intent sets the static ip and root that cast links are built from,
  * along with the directory that is served. The first start that has a directory launches
- * FileServer, which resolves each request path inside that directory. onDestroy stops the server.
+ * FileServer, which resolves each request path inside that directory and honours a single byte
+ * range from a Range header, so the cast device can seek. onDestroy stops the server.
  */
 package com.mk.music.nanohttpdserver;
 
@@ -27,6 +28,12 @@
     public static final String ROOT_DIR = "root_dir";
 
     public static final int PORT = 9292;
+
+    /**
+     * NanoHTTPD keeps request header names in lower case.
+     */
+    private static final String RANGE_HEADER = "range";
+    private static final String BYTES_PREFIX = "bytes=";
 
     /**
      * The address the cast links are made with.
@@ -82,7 +89,9 @@
     }
 
     /**
-     * Answers GET /path with the file at ROOT_DIR/path.
+     * Answers GET /path with the file at ROOT_DIR/path. A "Range: bytes=" header with a single
+     * range gets a 206 with only that part of the file, so a cast device can seek without fetching
+     * everything before the new position.
      */
     private final class FileServer extends NanoHTTPD {
 
@@ -103,11 +112,98 @@
                     return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
                 }
                 // The MIME type comes from the extension of the request path.
-                return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(uri),
-                        new FileInputStream(file), file.length());
+                final String mimeType = getMimeTypeForFile(uri);
+                final long length = file.length();
+                final long[] range = parseRange(session.getHeaders().get(RANGE_HEADER), length);
+                if (range == null) {
+                    final Response response = newFixedLengthResponse(Response.Status.OK, mimeType,
+                            new FileInputStream(file), length);
+                    response.addHeader("Accept-Ranges", "bytes");
+                    return response;
+                }
+                if (range.length == 0) {
+                    final Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                            MIME_PLAINTEXT, "Range not satisfiable");
+                    response.addHeader("Content-Range", "bytes */" + length);
+                    return response;
+                }
+                final FileInputStream in = new FileInputStream(file);
+                try {
+                    skipFully(in, range[0]);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+                final Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType,
+                        in, range[1] - range[0] + 1);
+                response.addHeader("Accept-Ranges", "bytes");
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                return response;
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
             }
         }
+
+        /**
+         * Reads a "bytes=first-last", "bytes=first-" or "bytes=-suffix" header against a file of
+         * the given length. Returns null when the whole file should be sent (no header, another
+         * unit, several ranges or a malformed value), an empty array when the range cannot be
+         * satisfied, and otherwise the first and last byte positions, both inclusive.
+         */
+        private long[] parseRange(String header, long length) {
+            if (header == null || !header.startsWith(BYTES_PREFIX)) {
+                return null;
+            }
+            final String spec = header.substring(BYTES_PREFIX.length()).trim();
+            final int dash = spec.indexOf('-');
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            final String first = spec.substring(0, dash).trim();
+            final String last = spec.substring(dash + 1).trim();
+            final long start;
+            final long end;
+            try {
+                if (first.isEmpty()) {
+                    if (last.isEmpty()) {
+                        return null;
+                    }
+                    final long suffix = Long.parseLong(last);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    if (suffix == 0) {
+                        return new long[0];
+                    }
+                    start = Math.max(0, length - suffix);
+                    end = length - 1;
+                } else {
+                    start = Long.parseLong(first);
+                    end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                    if (end < start) {
+                        return null;
+                    }
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[0];
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        }
+
+        /**
+         * Skips exactly count bytes, since skip may stop short.
+         */
+        private void skipFully(FileInputStream in, long count) throws IOException {
+            while (count > 0) {
+                final long skipped = in.skip(count);
+                if (skipped <= 0) {
+                    throw new IOException("Could not skip " + count + " more bytes");
+                }
+                count -= skipped;
+            }
+        }
     }
 }
